Some verification checks in the CMS tests share one error vector across several calls. The chain-validator check reads `errs.get(0)`, which may hold a message from the earlier full verification rather than from the chain check. The tampered-content check never says why it failed. Each check should read only its own messages, and the tampered case should show that the digest mismatch is the reason it fails.

In buildRsaSignature one `errs` vector is created for the full `verify(parsed, null, errs)` call. The same vector then goes to the first `verifySignatureWithoutContent` call with a validator that knows only the root. The test then asserts that `errs.get(0)` contains "no issuer certificate". Suppose the earlier successful verification leaves any entry behind, such as a warning recorded while still returning true. Then index 0 is that old entry, and the assertion checks the wrong message or fails for the wrong reason. The second, passing chain check gets an anonymous `new Vector<>()`, so if it ever fails the assertion shows nothing about why.

In rsaPssWithTheSignaturesOwnParameters the tampered encoding is checked with the same `errs` that the successful verification just used, and only the boolean result is asserted. The test is meant to pin down that a flipped content bit is caught by the message-digest comparison. As written, it would also pass if verification returned false for an unrelated reason, for example failing to parse the PSS parameters.

I give each check its own vector. The chain checks share a `chainErrs` that is cleared between the failing and the passing call. The failing call keeps the `get(0)` assertion, but now index 0 can only come from the chain check. The passing call reports `chainErrs` in its failure message. For the tampered case a fresh `tampered` vector is passed. I assert that its text contains "The message digest does not match", the wording the detached test already pins for a wrong digest. That keeps both checks as strict as before and makes the tamper check stricter.

Take an example. If the full verification of `parsed` records one warning W and returns true, today `errs.get(0)` is W and the "no issuer certificate" assertion fails although the validator behaved correctly. With the new lines `chainErrs.get(0)` is the validator's message. For salt 20, flipping the byte at the offset of "Hello" today only needs `verify` to return false. Now it must also report the digest mismatch.

@@ -141,14 +141,18 @@
 		// the /Contents of a PDF signature carry zero padding after the DER
 		assertEquals(1, new CmsSignedData(java.util.Arrays.copyOf(encoded, encoded.length + 64)).getSignerInfoCount());
 
-		// the chain check of a validator handed in
+		// the chain check of a validator handed in; it gets its own errs so that nothing left by
+		// the verification above is read as its message
+		Vector<VerificationError> chainErrs = new Vector<>();
 		assertFalse(parsed.verifySignatureWithoutContent(0, new Date(), new CertificateChainValidator(
-				new CaCertsAndInfo(new CertificateHolder[] { root.holder })), false, false, errs));
+				new CaCertsAndInfo(new CertificateHolder[] { root.holder })), false, false, chainErrs));
 		// With only the root in the store the intermediate is missing and the validator's message
-		// reaches errs; with root and intermediate the check passes.
-		assertTrue(errs.get(0).getMessage().contains("no issuer certificate"), errs.toString());
+		// reaches chainErrs; with root and intermediate the check passes.
+		assertTrue(chainErrs.get(0).getMessage().contains("no issuer certificate"), chainErrs.toString());
+		chainErrs.clear();
 		assertTrue(parsed.verifySignatureWithoutContent(0, new Date(), new CertificateChainValidator(
-				new CaCertsAndInfo(new CertificateHolder[] { root.holder, inter.holder })), false, false, new Vector<>()));
+				new CaCertsAndInfo(new CertificateHolder[] { root.holder, inter.holder })), false, false, chainErrs),
+				chainErrs.toString());
 
 		// the content-type attribute names the encapsulated content type
 		cms = new CmsSignedData(DATA, new AlgorithmId(AlgorithmId.oid("1.2.840.113549.1.9.16.1.4")));
@@ -212,9 +216,12 @@
 			Vector<VerificationError> errs = new Vector<>();
 			assertTrue(verify(new CmsSignedData(encoded), null, errs), salt + " " + errs);
 			// ISO-8859-1 maps each byte to one char, so the index of Hello is its byte offset;
-			// flipping one bit of the content must make verification fail.
+			// flipping one bit of the content must make verification fail, and for the message
+			// digest, reported in a vector of its own.
 			encoded[new String(encoded, StandardCharsets.ISO_8859_1).indexOf("Hello")] ^= 1;
-			assertFalse(verify(new CmsSignedData(encoded), null, errs));
+			Vector<VerificationError> tampered = new Vector<>();
+			assertFalse(verify(new CmsSignedData(encoded), null, tampered));
+			assertTrue(tampered.toString().contains("The message digest does not match"), salt + " " + tampered);
 		}
 	}
 
